The simulated bike from the debug menu gets into inconsistent states when connect and disconnect requests overlap. A disconnect that arrives while a connect is still in progress can be overruled: the app ends up connected, with no bike, while data keeps flowing. Connecting a second bike without disconnecting starts a second data stream beside the first. The most recent request should always win. Switching bikes should end the old connection, including its disconnect notifications, before the new one is announced. An unknown bike id must leave an existing connection alone. Plain connect and disconnect keep working as today.

The weakness is in how connectBike and disconnectBike overlap. connectBike launches a coroutine on Dispatchers.Default, while disconnectBike does all its work on the caller's thread. Nothing coordinates the two. disconnectBike clears IccInfo.bike, sets CONNECTION_STATUS_DISCONNECTED, unregisters from EventBus, tells the listeners, and only then calls cancelCoroutines.

Cancellation does not close that gap, because it is cooperative. Once setBikeEntity has returned, the coroutine in connectBike probably meets no suspension point, so being cancelled does not stop it. It still registers on EventBus and runs the onConnected loop. It then calls startMotorbikeDataGeneration, which is a member function, so its launch uses the service's own scope. That makes the generation loop a new child of job, created after cancelChildren has already run, and nothing stops it until the next disconnectBike.

Take bike id 7 as a valid id. connectBike(7) runs, and disconnectBike is called just after the transaction has set IccInfo.bike. Under the present lines the bike is set to null and the status to disconnected, and then the coroutine carries on and publishes the connected status. The final state is connected, with a null bike, a registered event listener and a running loop.

The second case is switching bikes. With ids 7 and 9 both valid, connectBike(7) followed by connectBike(9) launches two independent coroutines, and each ends in its own while (true) loop. Every listener then receives two frames per interval instead of one, and no onDisconnected call separates the two onConnected calls. Which bike stays in IccInfo.bike depends on which transaction finishes last, not on which call came last.

I want one rule for both cases: the latest request wins, and each connection is opened and closed as a unit. I number the requests. latestAttempt rises with every connectBike and every disconnectBike, and connectedAttempt holds the number of the attempt whose connection is currently published, or null. Both are guarded by connectionLock. An attempt publishes only if its number still equals latestAttempt at that moment.

I need two values because a pending request and an open connection are different things. If the generation loop compared itself with latestAttempt, then calling connectBike with an unknown id would silence the bike that is already connected. Today an unknown id logs a warning and returns without touching the status or the listeners, and that should stay so. The loop therefore compares its attempt with connectedAttempt, which changes only when a connection is really opened or closed.

The bike must no longer be published from inside the transaction. An attempt that has been overtaken would otherwise leave its bike in IccInfo without ever connecting. Taking connectionLock inside the transaction would be worse: a listener called under the lock may use the database, and the two locks could then be acquired in opposite orders. So loadBike only reads the bike, updates its created date and returns the fresh row, or null for an unknown id. connectBike assigns IccInfo.bike later, under the lock. This relies on runInTransaction being generic in its result. It already hands back the Boolean of its block, so it probably is, but that has to be checked when compiling.

Moving the cancelCoroutines call to the start of disconnectBike is the smaller step that the code suggests, and it is not enough. A coroutine that is already past its last suspension point would still publish. A coroutine Mutex would serialise the connects, but disconnectBike is an ordinary function. IccEngine calls debugService?.disconnectBike() and should get the same synchronous behaviour as before. A plain monitor works from both sides, as long as nothing suspends while it is held.

That condition shapes the generation loop. The lock is taken for one round of onMotorbikeData calls, and delay stays outside it. I also turn the function into a suspending one that runs in the coroutine of connectBike instead of launching another. The stream then belongs to the attempt that opened it, and cancelChildren can reach it. After a switch, the old loop wakes from its delay, finds that connectedAttempt is no longer its own number, and returns without sending anything.

Switching needs the same teardown as disconnecting, so I move that body into closeConnection and use it in both places. disconnectBike raises latestAttempt, closes the connection and cancels the coroutines. A new attempt calls closeConnection only when connectedAttempt is not null, and it must not cancel the children of job, because it is one of them. disconnectBike still performs the full teardown when nothing is connected, as it does now, so that callers see no difference there.

With the new lines, the first example has two possible outcomes, and both are consistent. If disconnectBike gets the lock first, latestAttempt goes from 1 to 2, and attempt 1 returns before it publishes anything. If the attempt gets the lock first, it finishes its onConnected loop, and disconnectBike then takes everything back. In the second example, suppose that bike 7 is already connected as attempt 1. Attempt 2 closes that connection, sets connectedAttempt to 2, publishes bike 9 and sends one frame per interval.

The cost is that callbacks run while connectionLock is held. disconnectBike may have to wait for one round of listener calls, which should be short. A listener that blocks while waiting for the thread that is calling disconnectBike would deadlock, so listeners must not do that. A listener that calls disconnectBike from its own callback does not block, because the monitor is reentrant. The listeners after it in that round can still receive one late call, which I accept for a debug tool.

Two smaller consequences are worth knowing. If a valid connect is still loading and a second connect with an unknown id follows, neither connects, because the later request has replaced the earlier one. An overtaken attempt may also have updated the created date of its bike already, since that happens in the transaction. The present code does the same, and undoing the date would add more machinery than it is worth.

The tests should pin the order of notifications with a recording listener and a controllable database. Calling disconnectBike while the transaction is held open must leave IccInfo.bike null, the status disconnected, and neither onConnected nor onMotorbikeData calls once the transaction is released. Connecting 7 and then 9 must give onConnected, onDisconnected, onConnected, and afterwards a single frame per interval. Connecting an unknown id while 7 is connected must leave 7 in place, with its frames still arriving.

@@ -1,11 +1,12 @@
 /*
  * Simulates a bike connection from the debug menu without real hardware. connectBike loads the
  * chosen garage bike in a database transaction and publishes it and the connected status through
- * IccInfo. It then registers for bus events and starts a coroutine that pushes one MotorbikeData,
+ * IccInfo. It then registers for bus events and keeps its coroutine pushing one MotorbikeData,
  * built by MotorbikeDataHelper with ABS braking on, to every listener at a fixed interval. While
  * connected, location, navigation and stop-recording events set RidingInfo's vehicle speed, and
  * audio focus requests are answered at once. disconnectBike clears the global state, unregisters
- * and cancels the running coroutines, so it is meant to follow a connectBike.
+ * and cancels the running coroutines. The latest connectBike or disconnectBike always wins, and
+ * connecting another bike closes the open connection first.
  */
 package com.torvatec.connride.connectivity.service
 
@@ -56,6 +57,18 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Default + job
 
     /**
+     * Guards the two attempt numbers below and makes opening a connection, closing it and sending
+     * one round of frames exclude each other. Never held across a suspension point.
+     */
+    private val connectionLock = Any()
+
+    /** Raised by every connectBike and disconnectBike; an attempt with a lower number is outdated. */
+    private var latestAttempt = 0
+
+    /** Number of the attempt whose connection is published, or null while disconnected. */
+    private var connectedAttempt: Int? = null
+
+    /**
      * Copy-on-write set: each loop over it iterates a snapshot, so listeners may change from
      * another thread while a loop runs, and adding the same listener twice keeps one entry.
      */
@@ -71,18 +84,16 @@
         return motorbikeData
     }
 
-    // Will fetch the bike from the DB and set it in the globalState
-    private suspend fun setBikeEntity(garageBikeId: Long): Boolean {
-        val controller = WelviTixDatabaseController.getInstance()
-
-        // Lookup, timestamp update and re-read run in one transaction. An unknown id returns false
-        // before anything is written or published.
-        return controller.runInTransaction { database ->
+    // Will fetch the bike from the DB; connectBike sets it in the globalState
+    private suspend fun loadBike(garageBikeId: Long) =
+        // Lookup, timestamp update and re-read run in one transaction. An unknown id returns null
+        // before anything is written.
+        WelviTixDatabaseController.getInstance().runInTransaction { database ->
 
             val currentBike = database.garageDao().getBikeById(garageBikeId)
 
             if (currentBike == null) {
-                return@runInTransaction false
+                return@runInTransaction null
             }
 
             // Set that this bike is just connected now.
@@ -90,11 +101,8 @@
 
             // Read again after the update rather than reusing currentBike, which still holds the
             // old created date.
-            IccInfo.bike = database.garageDao().getBikeById(garageBikeId)
-
-            return@runInTransaction true
-        }
-    }
+            return@runInTransaction database.garageDao().getBikeById(garageBikeId)
+        }
 
     override fun onEvent(event: Event?) {
         when (event?.type) {
@@ -143,28 +151,31 @@
         )
     }
 
-    private fun startMotorbikeDataGeneration() {
+    private suspend fun generateMotorbikeData(attempt: Int) {
         // The developer setting chooses between the debug and the default interval.
         val updateInterval = if (DeveloperSettings.isVdsLimitTo1Hz()) MotorbikeDataHelper.debugInterval else MotorbikeDataHelper.defaultInterval
 
-        // A zero or negative interval launches no coroutine, so listeners get onConnected but no
-        // data.
+        // A zero or negative interval sends nothing, so listeners get onConnected but no data.
         if (updateInterval <= 0) {
             return
         }
 
-        launch {
-            // Built once, and the same instance is sent on every tick. The loop ends only when
-            // cancelChildren cancels this coroutine, at the delay.
-            val motorbikeData = createMotorbikeData()
-
-            while (true) {
+        // Built once, and the same instance is sent on every tick. The loop ends when the
+        // connection of this attempt is closed, or when the coroutine is cancelled at the delay.
+        val motorbikeData = createMotorbikeData()
+
+        while (true) {
+            synchronized(connectionLock) {
+                if (attempt != connectedAttempt) {
+                    return
+                }
+
                 for (listener in listeners) {
                     listener.onMotorbikeData(motorbikeData)
                 }
-
-                delay(updateInterval)
-            }
+            }
+
+            delay(updateInterval)
         }
     }
 
@@ -177,14 +188,32 @@
     }
 
     fun connectBike(garageBikeId: Long) {
+        val attempt = synchronized(connectionLock) { ++latestAttempt }
+
         // Runs on Dispatchers.Default, so the database transaction stays off the caller's thread.
         launch {
-            if (!setBikeEntity(garageBikeId)) {
+            val garageBike = loadBike(garageBikeId)
+
+            if (garageBike == null) {
                 MotorbikeDataHelper.logger.warning("Cannot connect bike from debug menu: id $garageBikeId is invalid.")
                 // An invalid id stops here: no state changes, no listener callbacks and no data
-                // generation.
+                // generation. A bike that is already connected stays connected.
                 return@launch
-            } else {
+            }
+
+            synchronized(connectionLock) {
+                // A later connectBike or disconnectBike has overtaken this attempt.
+                if (attempt != latestAttempt) {
+                    return@launch
+                }
+
+                if (connectedAttempt != null) {
+                    closeConnection()
+                }
+
+                connectedAttempt = attempt
+                IccInfo.bike = garageBike
+
                 TrialSettings.instance.updateTrialSettings()
                 BikeConnectionSettings.setLastBikeConnectedTime(System.currentTimeMillis())
 
@@ -195,21 +224,21 @@
                 // From here on, location, navigation, stop-recording and audio focus events reach
                 // onEvent.
                 EventBus.getInstance().register(this@DebugMotorbikeDataService)
-            }
-
-            for (listener in listeners) {
-                listener.onConnected()
+
+                for (listener in listeners) {
+                    listener.onConnected()
+                }
             }
 
             // Called after the onConnected loop in the same coroutine, so no frame is sent before
             // every listener has been told of the connection.
-            startMotorbikeDataGeneration()
-        }
-    }
-
-    fun disconnectBike() {
-        // Runs on the caller's thread, unlike connectBike. The last-connected time is stored on
-        // disconnect as well.
+            generateMotorbikeData(attempt)
+        }
+    }
+
+    /** Takes the published connection back. The caller must hold connectionLock. */
+    private fun closeConnection() {
+        // The last-connected time is stored on disconnect as well.
         BikeConnectionSettings.setLastBikeConnectedTime(System.currentTimeMillis())
         MotorbikeDataHelper.logger.info("Disconnected bike with id ${RidingInfo.currentBike?.id} from debug menu")
 
@@ -218,13 +247,22 @@
         IccInfo.connectionStatus = ConnectionStatus.CONNECTION_STATUS_DISCONNECTED
         EventBus.send(EventType.EVENT_TYPE_BIKE_CONNECTION)
 
-        // Unregistering stops further bus events from reaching onEvent; the generation loop ends
-        // only with cancelCoroutines below.
+        // Unregistering stops further bus events from reaching onEvent; clearing connectedAttempt
+        // makes the generation loop end at its next tick.
         EventBus.getInstance().unregister(this)
+        connectedAttempt = null
         for (listener in listeners) {
             listener.onDisconnected()
         }
-
-        cancelCoroutines()
+    }
+
+    fun disconnectBike() {
+        // Runs on the caller's thread, unlike connectBike. Raising latestAttempt also stops an
+        // attempt that is still loading its bike.
+        synchronized(connectionLock) {
+            latestAttempt++
+            closeConnection()
+            cancelCoroutines()
+        }
     }
 }
